The government notices test that opens a notice and checks it is drawn as read on return can pass without proving anything. It never checks that an unread title differs from the read colour, so if every title were already drawn in that colour, all its colour checks would still hold. It also reads the two rows purely by position, both before and after returning, without confirming that positions 1 and 2 still hold the same two notices. The test should fail unless the tapped row, and only that row, actually changes from the unread colour to the read colour.

The test waits for the notices list and reads the title colour at positions 1 and 2 through `colour(n)`. That helper counts title views from 1 in the order `AppHost` reaches them, with those on the screen first. The test asserts that both rows share an `unread` colour, taps row 2, waits for the detail screen and goes back. Then it asserts that row 1 still has `unread` and that row 2 has `getColor(R.color.c_8a8a8a)`.

The first weakness is that nothing compares `unread` with the read colour. If the adapter drew every title in c_8a8a8a from the start, `unread` would be that colour. Both rows would match before the tap. Row 1 would still match after return, and row 2 would match the read colour. Every assertion passes and no recolouring has been shown. The comment says the shared starting colour lets "a later change" be tied to the tapped row, but the test never checks that a change happened.

The second weakness is position. After `host.back()` and a second of app time, the fragment may refresh or reorder its list, or the list may not sit at the same scroll offset. Positions 1 and 2 could then hold different notices from the ones read before. `colour(2)` after return might belong to a row other than the one tapped, and the "only that row" claim rests on an assumption nobody checks. A related gap is that positions 1 and 2 are never shown to be different notices at all.

I want to keep the position-based counting, because `host.view` and `host.click` both work that way and the test taps by position. So I'll add a companion helper, `title(n)`, that reads the text of the same `tv_government_info_title` view that `colour(n)` reads, counted the same way. Then the test can record which notice sits at each position before the tap and confirm the same notices are there after return. Finding rows by their text through some other `AppHost` call would be more direct. But I don't know that the host offers a lookup returning a view by its text, so I stay with calls this file already makes.

With that helper, the test does the following before tapping. It records `first` and `second` and asserts they differ, so the two colours come from two rows. It computes `read` once from `host.current().getColor(R.color.c_8a8a8a)` while the main screen is current, which is the same call the final check already makes. It asserts `read` differs from `unread`, which makes the recolouring check meaningful. The existing check that both rows start in `unread` stays. After return, it asserts that `title(1)` and `title(2)` still equal `first` and `second` before comparing colours. The last assertion then compares against the saved `read`. That value comes from the same resource, so the check is unchanged in strength. Computing it on `MainActivity` either time gives the same colour.

Take two examples. First, suppose every title is drawn in c_8a8a8a throughout. Today the test passes. With the new lines it fails at `assertNotEquals(read, unread)` before anything is tapped. Second, suppose returning reloads the list so that the tapped notice moves to position 1. Today the checks read row 1 as `unread` where the moved notice is now read, so the test fails for the wrong reason. In a list where the tapped notice lands somewhere unchecked, the test could even pass for the wrong reason. With the new lines, `assertEquals(first, title(1))` fails and names the real cause.

The one new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. No existing check is dropped or loosened. The tap, the detail-screen assertions, the one-second wait and the `MainActivity` check stay exactly as they are.

An edge case is that two notices could share a title. The row checked by `host.shows("社会保障卡服务网点调整公告")` is probably among the first two, and the shipped records probably give distinct titles to the first two rows. The new `assertNotEquals(first, second)` makes that assumption explicit rather than silent. If the records ever changed so that the two titles matched, the test would say so directly instead of quietly comparing one row with itself. The two paging tests don't use these helpers and stay as they are.

@@ -8,6 +8,7 @@
 package com.pritator.hlj.government;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -42,10 +43,24 @@
         return ((TextView) host.view("tv_government_info_title", n)).getCurrentTextColor();
     }
 
+    private String title(int n) {
+        // Counted like colour(n), so title(n) names the row whose colour colour(n) reads.
+        return ((TextView) host.view("tv_government_info_title", n)).getText().toString();
+    }
+
     @Test
     public void aNoticeOpensItsDetailAndIsDrawnReadOnReturn() {
         assertTrue(host.await(() -> host.shows("社会保障卡服务网点调整公告")));
+        String first = title(1);
+        String second = title(2);
+        // Two different notices, so the colours below belong to two rows and not to one row
+        // reached twice.
+        assertNotEquals(first, second);
         int unread = colour(1);
+        int read = host.current().getColor(R.color.c_8a8a8a);
+        // An unread title must not already be in the read colour, or the checks after return
+        // would pass without any recolouring.
+        assertNotEquals(read, unread);
         // Both rows start in the same colour, so a later change can be tied to the tapped row
         // alone.
         assertEquals(unread, colour(2));
@@ -59,8 +74,12 @@
         // read.
         host.waitSeconds(1);
         assertTrue(host.current() instanceof MainActivity);
+        // Positions are tied to rows by title: a list that reloaded or moved on return would put
+        // other notices at 1 and 2, and their colours would say nothing about the tapped row.
+        assertEquals(first, title(1));
+        assertEquals(second, title(2));
         assertEquals(unread, colour(1));
-        assertEquals(host.current().getColor(R.color.c_8a8a8a), colour(2));
+        assertEquals(read, colour(2));
     }
 
     /** Opens the policy notices, waits for their first page and gives the list's rows. */
